The punch record list lets people tap a remark picture, or the update text on the last row, but tapping the row itself does nothing. The click listener interface already declares a per-row callback, and both screens that use the list implement it, yet the adapter never calls it. Screens that want to open a record's details have no way to learn which row was tapped. Add an opt-in way to make whole rows tappable, reporting the row's position through that existing callback. Screens that do not opt in must behave exactly as now.

The adapter exposes a PunchRecordClickListener with three callbacks: onItemClick, onPictureClick and onLocationClick. Only the last two are reached. onPictureClicked forwards a tap on the remark icon, and onLocationClicked forwards a tap on the update text that bindLastPosition shows on the final row when remarks are off. Nothing in the adapter ever calls onItemClick, so any screen implementing it writes a handler that can never run. The class comment at the top confirms that picture and update-text clicks are the only ones forwarded.

The gap is a missing binder, not a broken one. onBindViewHolder runs five binders on the same holder, and none of them touches the row's root view beyond reading its context. To make rows tappable I need a sixth binder that sets a click listener on holder.getRootView(), plus a handler that forwards to onItemClick in the same way onPictureClicked and onLocationClicked do, including the NBSActionInstrumentation enter and exit calls around the listener call.

I considered turning row clicks on whenever a listener is set through setOnItemClickListener. Both screens that use this adapter already call setOnItemClickListener with an anonymous PunchRecordClickListener, so that approach would silently make their rows clickable. Their onItemClick bodies would start running, and the rows would get press feedback they do not have today. That changes behaviour nobody asked for. So the switch is separate and off by default: a new boolean field, itemClickEnabled, and a public setter setItemClickEnabled(boolean). Screens must call the setter by name to opt in. Unlike enableRemarks, which the code documents as one-way, this setter takes a boolean so a screen can turn row clicks off again.

Recycling drives the shape of the new binder, bindItemClick. When enabled, it sets a lambda on the root that calls onItemClicked(position, view). When disabled, it cannot simply do nothing, because a recycled holder could still carry the listener from a bind made while the switch was on. Removing the listener with setOnClickListener(null) leaves the view clickable, since setting a listener marks it clickable and clearing it does not undo that. So the binder also calls setClickable(false).

Calling setClickable(false) on every bind would be wrong in the other direction. If the inflated item layout marks its root clickable, for a ripple for instance, rows that never opted in would lose that. The layout probably does not do this, but that still has to be checked. To stay safe I guard the reset with rootView.hasOnClickListeners(). A row that never received our listener is left exactly as inflated, and only a row we wired earlier is reset.

The position passed to the callback is the one captured at bind time, the same way bindRemark and bindLastPosition capture it for their lambdas. The interface comment states that every callback receives the position captured when the row was bound. I could read holder.getAdapterPosition() at click time instead, which survives item inserts made without a full rebind. But that would make onItemClick behave differently from its two siblings, and the callers probably refresh with notifyDataSetChanged anyway. I keep it consistent, and I document that onItemClick follows the same rule.

Binder order matters elsewhere in onBindViewHolder: bindLastPosition resets the circle icon and bindCircleIcon overrides it afterwards. The new binder touches only the root's listener and clickability, which no other binder sets, so placing it last cannot disturb them. I add a short comment there saying so, so that a later reader does not assume it depends on the order.

Child views with their own listeners keep their taps. The remark icon gets a listener in bindRemark, and the update text gets one in bindLastPosition. Android delivers a tap to the deepest clickable view, so tapping the picture on a clickable row reaches onPictureClick and not onItemClick. Taps on plain text views such as the Wi-Fi name or the punch time fall through to the root and report the row. That matches the wish for the whole row to be tappable.

Take a list of four records with itemClickEnabled set to true and a listener attached. Today, a tap anywhere on row 1 outside the remark picture does nothing, because the root view has no listener. With the new lines, the same tap calls onItemClick(1). A tap on row 1's remark picture still calls onPictureClick(1) alone, both now and afterwards.

Now suppose a screen enables row clicks, later calls setItemClickEnabled(false) and notifies the adapter. A holder first bound for row 3 while enabled, and rebound for row 0 after the switch, finds hasOnClickListeners() true. It clears the listener and sets clickable to false, so tapping row 0 reports nothing. Without that reset, row 0 would have gone on reporting 3, because the stale lambda captured position 3.

Several comments need mending so they stay true. The class header lists the forwarded clicks and should mention whole-row taps once enabled. The setOnItemClickListener comment says an unset listener drops picture and update clicks, and it now drops row clicks too. The interface comment gains a note on when onItemClick fires. The setter's comment says, like the other setters, that the change shows only in rows bound afterwards, so callers should notify the adapter to apply it to rows already on screen. If no listener is set, onItemClicked checks for null like its siblings, so an enabled row with no listener only gives press feedback.

A test should pin down four things. A freshly bound row with the switch left at its default has no click listener on its root. With the switch on, performClick on the root invokes onItemClick with the bound position. After switching off and rebinding a holder, the root has no listener and is not clickable. performClick on the remark icon of an enabled row calls onPictureClick and never onItemClick. Together these cover the opt-in default, the forwarding, the recycling reset and the child precedence, which are the four behaviours a caller would notice.

@@ -4,8 +4,9 @@
  * remark with a picture, and the connector lines. onBindViewHolder runs five binders in a fixed
  * order on the same holder, and later binders overwrite what earlier ones set. Display depends on
  * state set through setters: status, today, punchPosition, punchNames and remarkEnabled. Changes
- * to these show only in rows bound after the change. Clicks on a remark picture or on the last
- * row's update text are forwarded by position to a PunchRecordClickListener.
+ * to these show only in rows bound after the change. Clicks on a remark picture, on the last
+ * row's update text and, once row clicks are enabled, on a whole row are forwarded by position to
+ * a PunchRecordClickListener.
  */
 package com.elnoren.mobile.office;
 
@@ -59,6 +60,12 @@
     private int status;
     private boolean today;
     private List<PunchNameBean> punchNames;
+    /**
+     * When true every row forwards a tap outside its own clickable children to
+     * PunchRecordClickListener.onItemClick. Off by default, so rows are not made clickable unless
+     * a screen asks for it.
+     */
+    private boolean itemClickEnabled;
 
     /**
      * records must not be null, because getItemCount calls size() on it with no check.
@@ -90,6 +97,9 @@
             // icon.
             bindLastPosition(viewHolder, position);
             bindCircleIcon(viewHolder, position);
+            // Row clicks touch only the root view's listener and clickability, which no other
+            // binder sets, so this binder's place in the order does not affect the others.
+            bindItemClick(viewHolder, position);
         }
     }
 
@@ -106,6 +116,22 @@
             } else {
                 holder.getCircleIcon().setImageResource(R.drawable.punch_wifi_last);
             }
+        }
+    }
+
+    /**
+     * Wires the whole row to onItemClicked when row clicks are enabled. Otherwise a holder that
+     * carries a listener from an earlier bind loses it and stops being clickable, while a row that
+     * never had one is left exactly as inflated. Children with their own listeners, such as the
+     * remark picture and the update text, keep taking their own taps.
+     */
+    private void bindItemClick(PunchRecordViewHolder holder, int position) {
+        View rootView = holder.getRootView();
+        if (itemClickEnabled) {
+            rootView.setOnClickListener(view -> onItemClicked(position, view));
+        } else if (rootView.hasOnClickListeners()) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
@@ -262,8 +288,8 @@
     }
 
     /**
-     * The click handlers check for null, so leaving this unset simply drops picture and update
-     * clicks.
+     * The click handlers check for null, so leaving this unset simply drops picture, update and
+     * row clicks.
      */
     public void setOnItemClickListener(PunchRecordClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -291,6 +317,15 @@
      */
     public void enableRemarks() {
         this.remarkEnabled = true;
+    }
+
+    /**
+     * Turns tapping a whole row into a call to PunchRecordClickListener.onItemClick. Unlike
+     * enableRemarks this can be switched back off. Like the other setters, the change shows only
+     * in rows bound afterwards, so notify the adapter to apply it to rows already on screen.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     private void bindRemark(PunchRecordViewHolder holder, int position) {
@@ -317,6 +352,14 @@
         }
     }
 
+    private void onItemClicked(int position, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     private void onPictureClicked(int position, View view) {
         // The enter and exit calls bracket the handler for the click instrumentation, and exit
         // runs after the listener returns.
@@ -354,6 +397,10 @@
      * Each callback receives the adapter position captured when the row was bound.
      */
     public interface PunchRecordClickListener {
+        /**
+         * Called for a tap on a row outside its clickable children, and only while row clicks
+         * are enabled through setItemClickEnabled.
+         */
         void onItemClick(int position);
 
         void onPictureClick(int position);
